The event tests leave several of the screen's dispatch rules unchecked. Nothing shows that only the handler bound to the sender's own name runs when two components share an event. Nothing shows that a registration counts once and stops working once it is withdrawn, or what arguments a specific handler receives. Nothing covers the generic handler's flag once a specific handler has taken a tap, or the message shown for a YailRuntimeError. Please add cases that pin these rules down, so a change to how the form routes events fails the suite instead of passing silently.

The class already builds a `no_internet` screen per test and binds handlers into its form environment under `component$event` names. It raises events three ways: through `EventDispatcher.dispatchEvent`, through a real `performClick`, and through the form's own `dispatchEvent` and dispatch procedures. The single `recorder` appends every argument array it gets to `calls`. That works well while at most one handler can run per raise. It gets awkward once two handlers might run, because `calls` says what arguments arrived but not which handler took them.

The existing cases cover only part of the routing. The first test registers Label1 for Click and shows that a Label3 click does not reach Label1's handler. It never gives Label3 a handler of its own alongside Label1, so the suite never shows the positive half of the rule: with both names registered, each raise reaches exactly the one handler whose name is bound to the sender. The same test's comment says Label1's handler "runs only when the sender is the component bound to Label1". That can also be checked head-on by calling the form's `dispatchEvent` with `screen.Label3` as sender and `"Label1"` as the registered name. Label1 is bound, but not to that component, so I expect `false`, no handler run, and the registration left in place. A following `EventDispatcher.dispatchEvent(screen.Label1, "Click")` that still returns true proves the registration survived.

To tell handlers apart I want a second kind of recorder that notes a label before storing its arguments. I will keep it writing into the same `calls` list, so the argument checks stay uniform, and add an `order` list of labels. I considered giving each handler its own list, but one shared `calls` plus a label order is simpler to read in assertions, and it keeps `recorder` and `throwing` as they are. The helper cannot delegate to `recorder.applyN`, because `Procedure.applyN` declares a checked throwable. So it repeats the two statements `calls.add(args)` and `return Values.empty`, and adds `order.add(label)` before them. Checking the labels needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

Registration itself has two gaps. The suite never registers the same name and event twice, and it never withdraws a registration. `EventDispatcher` keeps its closures per form, probably in a set keyed by component name and event, so a double registration should still fire the handler once per raise. `unregisterEventForDelegation(screen, "Label1", "Click")` is the same API the form uses when it meets an unbound name. After that call, a dispatch for Label1 should return false and leave `calls` at one entry, even though `Label1$Click` is still bound. Registering again should bring the bound handler back, giving a second call. This differs from the first test, where the name drops out because it is unbound. Here the name stays bound and only the registry changes.

Specific handlers' arguments are also never pinned. The generic path has a precise check in `theDispatchProceduresTakeTheRuntimesArguments`: component, flag, then the spread arguments. For a specific handler, the only evidence is the permission test, where `no_internet$PermissionDenied` receives `{Label3, "Click", "CAMERA"}`, which is exactly the event's own arguments. I will call `screen.dispatchEvent(screen.Label3, "Label3", "Click", new Object[] {"a", "b"})` and expect `true` with `calls.get(0)` equal to `{"a", "b"}`. The handler gets no component, no event name and no flag. A second call with an empty array should return true and record an array of length 0. The failing-handler test already shows that a zero-argument dispatch reaches an `applyN` override.

The generic handler needs a sharper case. `aTapGoesToTheGenericHandlerWhenOneIsBound` ends with the generic handler receiving `{screen.Label3, Boolean.TRUE}` and a comment saying TRUE means no specific handler took the tap. The FALSE side is never exercised. I will extend that test. It registers Label3 for Click, binds `Label3$Click` and `any$Label$Click` as noting recorders, and taps again. The expected label order is `["Label3", "any"]`, since the specific dispatch happens before the generic one. `calls.get(1)` should be the specific handler's empty argument array, and `calls.get(2)` should be `{screen.Label3, Boolean.FALSE}`. Index 0 is still the first TRUE call from earlier in the test, which is why the indices start at 1.

A related edge case is a generic handler for the wrong type. The generic lookup goes by the component's type, as the `any$Label$Click` name shows. So a handler bound under `any$Button$Click` should never see a Label3 tap. I will add a small case that binds it, taps Label3, and checks that `calls` stays empty and no dialog appears. That guards against a lookup that matches on the event name alone.

In the alert test, the YailRuntimeError half checks only the title, `"Bad arguments to x"`. The error was built with the message `"bad"`, and the RuntimeException half shows that the message becomes the alert's text. I will keep the title check and add a check that the message reads `"bad"`. I will also wrap the bare `screen.dispatchEvent(...)` for that error in `assertFalse`, matching the first half, where a failing handler yields false. The alert is fetched once into a local `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, which already returns that type. Both assertions then read the same dialog.

To show the examples concretely: today, binding `Label3$Click` and calling the form with sender Label3, name `"Label3"` and args `{"a", "b"}` is never checked. With the new case, it must return true and record exactly `{"a", "b"}`. A tap on Label3 with both handlers bound is likewise unchecked today. With the new lines it must record `[]` for the specific handler and then `{Label3, FALSE}` for the generic one, in that order.

Each new case relies on one fresh screen per test, as the class comment explains. `EventDispatcher`'s registry is keyed by form, so the registrations these tests make cannot reach their neighbours. The `order` list is a per-instance field like `calls`, so it also starts empty in every test.

I drop no assertion and loosen none. The only existing lines that change are the bare YailRuntimeError dispatch, which gains an `assertFalse`, and its title check. Its title check keeps the same expected title, now reading from the captured dialog. The other existing tests keep their bodies, apart from the added tail of the tap test.

What the new tests pin down is the routing contract as a whole. Specific handlers match by the bound sender, and each receives only the event arguments. Registrations are a set that can be withdrawn and restored. The generic handler runs after the specific one, and its flag reflects whether the event was handled. The runtime error alert carries both the error type and the error's own message.

@@ -22,6 +22,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Values;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -49,6 +50,21 @@
     }
   };
 
+  /** The labels of the noting handlers, in the order they ran. */
+  private final List<String> order = new ArrayList<>();
+
+  /** Records like recorder, but also notes its label, for tests where several handlers may run. */
+  private Procedure noting(String label) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        order.add(label);
+        calls.add(args);
+        return Values.empty;
+      }
+    };
+  }
+
   private void bind(String name, Object value) {
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
@@ -79,6 +95,43 @@
     assertTrue(calls.isEmpty());
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void onlyTheHandlerNamedForTheSenderRuns() {
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    EventDispatcher.registerEventForDelegation(screen, "Label3", "Click");
+    bind("Label1$Click", noting("Label1"));
+    bind("Label3$Click", noting("Label3"));
+    // Both names are registered for Click, but each raise reaches only the handler whose name is
+    // bound to the sender.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label3, "Click"));
+    assertEquals(Arrays.asList("Label3"), order);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertEquals(Arrays.asList("Label3", "Label1"), order);
+    // Asked directly under a name bound to another component, the form runs nothing and keeps the
+    // registration, so Label1 still takes its own clicks afterwards.
+    assertFalse(screen.dispatchEvent(screen.Label3, "Label1", "Click", new Object[0]));
+    assertEquals(2, order.size());
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertEquals(Arrays.asList("Label3", "Label1", "Label1"), order);
+  }
+
+  @Test
+  public void aRegistrationCountsOnceAndCanBeWithdrawn() {
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    bind("Label1$Click", recorder);
+    // Registering the same name and event twice still runs the handler once per raise.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertEquals(1, calls.size());
+    EventDispatcher.unregisterEventForDelegation(screen, "Label1", "Click");
+    // Withdrawn, the event reaches no handler although Label1$Click is still bound.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertEquals(1, calls.size());
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -92,6 +145,17 @@
     assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     assertEquals(Boolean.TRUE, screen.dispatchEventMethod.apply4(screen, "no_internet", "BackPressed", new Object[0]));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aSpecificHandlerGetsOnlyTheEventArguments() {
+    bind("Label3$Click", recorder);
+    // The form hands the specific handler the argument array spread out, without the component,
+    // the event name or a flag, and reports the event as handled.
+    assertTrue(screen.dispatchEvent(screen.Label3, "Label3", "Click", new Object[] {"a", "b"}));
+    assertArrayEquals(new Object[] {"a", "b"}, calls.get(0));
+    assertTrue(screen.dispatchEvent(screen.Label3, "Label3", "Click", new Object[0]));
+    assertEquals(0, calls.get(1).length);
   }
 
   @Test
@@ -110,8 +174,11 @@
 
     // A YailRuntimeError's error type becomes the alert title in place of Runtime Error.
     bind("Label3$Click", throwing(new YailRuntimeError("bad", "Bad arguments to x")));
-    screen.dispatchEvent(screen.Label3, "Label3", "Click", new Object[0]);
-    assertEquals("Bad arguments to x", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse(screen.dispatchEvent(screen.Label3, "Label3", "Click", new Object[0]));
+    AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to x", shadowOf(typed).getTitle().toString());
+    // The message is still the error's own text, as it is for any other exception.
+    assertEquals("bad", shadowOf(typed).getMessage().toString());
   }
 
   @Test
@@ -145,6 +212,25 @@
     // TRUE means no specific handler took the tap. Click carries no arguments, so only the
     // component and the flag arrive.
     assertArrayEquals(new Object[] {screen.Label3, Boolean.TRUE}, calls.get(0));
+
+    // With a specific handler registered and bound, it takes the tap first and the generic handler
+    // still runs after it, now told FALSE because the tap is already handled.
+    EventDispatcher.registerEventForDelegation(screen, "Label3", "Click");
+    bind("Label3$Click", noting("Label3"));
+    bind("any$Label$Click", noting("any"));
+    screen.Label3.performClick();
+    assertEquals(Arrays.asList("Label3", "any"), order);
+    assertEquals(0, calls.get(1).length);
+    assertArrayEquals(new Object[] {screen.Label3, Boolean.FALSE}, calls.get(2));
+  }
+
+  @Test
+  public void aGenericHandlerForAnotherTypeIgnoresTheTap() {
+    bind("any$Button$Click", recorder);
+    screen.Label3.performClick();
+    // The generic handler is looked up by the sender's type, so a Button handler never sees it.
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
